The delivery-fee reply is only understood when its status is exactly 200 and it has a body. Any other successful reply is treated as an HTTP error: the addresses and fee it carries are thrown away, and an error body it does not have is sent for parsing. A 200 reply with a fee but no address list fails outright, so checkout gets no result.

Please make every successful reply with a body usable, count a missing address list as empty, and report a successful reply without a body as exactly that, followed by the empty address list. Real HTTP errors and transport failures should behave as now.

The condition in onResponse mixes two questions: did the server accept the request, and is there something to read. It asks for code 200 and a non-null body, and sends everything else to the else branch, which calls Result2.parseError on response.errorBody(). That is right for a 404 or a 500. It is wrong for a 201 or a 203, and for a 200 with no body, because Retrofit keeps an error body only for unsuccessful responses. In those cases errorBody() is null, and the code tries to explain an error that never happened.

A second weakness sits inside the success branch. When getDeliveryFee() is non-null, the code calls isEmpty() on getAddresses() directly. If the body leaves the list out, and the getter then probably returns null, that throws inside the callback before anything reaches deliveryFeeResult. Without a fee, the same null goes straight into CartItemList, so the observer has to cope with it. Neither matches the intent of the defaults at the top of the method, which start from an empty list.

Both problems come from how the method is built. It fills four locals with defaults, overwrites some of them in one branch, and later uses address != null as a signal for which shape to post. Failures share the final posting step with good replies, so it is hard to see what a given reply produces. I could widen the status check and add a null test where the crash is, but the empty successful reply would still fall into the error parser. Dealing with the failures first and returning leaves a straight path for a body that is known to exist.

So I separate three outcomes. A successful response with a null body is reported with its real status code and a fixed message, "Delivery fee reply has no body", with no parsing. An unsuccessful response still goes through Result2.parseError and reports error.message. Anything that gets past those two checks has a body, and the choice between the entry shape and the list shape is made from that body alone. I use response.isSuccessful() because it covers the whole 2xx range and is the same split Retrofit uses to decide which body to keep.

Take a 201 whose body has one address and a fee. Under the present condition, 201 is not 200, so the reply is reported as an error and the observer receives a CartItemList with an empty list and false. With the new branches it is successful and has a body, so the observer receives a CartItemEntry with that address and that fee, and nothing is reported. A 200 with the same body gives the CartItemEntry both before and after.

Now take a 200 with a fee, no address list, and a true isCurrentLocationNew. Today the isEmpty() call on null throws and nothing is posted. Afterwards the list becomes empty, the first address is null, and the observer gets a CartItemList with an empty list and true. A 204 has no body, so it is reported with code 204 and the new message, and then the empty list with false is posted. I keep that as a report and not a silent success, because this lookup is expected to return content.

Some details must not shift. A fee with an empty list still gives the list shape, and so does a list whose first element is null, since I test both address and deliveryFee before pairing them. Boolean.TRUE.equals stays, so a null flag still reads as false. A cancelled call still reports and posts nothing.

All three failure cases now do the same two things in the same order: report, then post the empty list. I put that pair in one private method so they cannot drift apart, and onFailure calls it with 0 and throwable.getMessage() as its report does today. The checkout fragment constructs this callback with a view model and a context and enqueues it directly, so the constructor stays as it is and that call needs no change. The header comment has to mention the missing list and the reply without a body. Whether reportApiError shows its message to the shopper still has to be checked, as that would affect the wording.

Tests should pin down the 201 with fee and address, the 200 with a fee and a null list, and the 204, checking the reported code and message for the last. A 500 should still report the parsed message and then post the empty list, and an ordinary 200 in each shape guards against regressions.

@@ -1,9 +1,9 @@
 /*
  * Handles the delivery-fee reply by publishing one of two CartEntry shapes on deliveryFeeResult. A
  * body with a fee and a non-empty address list gives one address paired with that fee; any other
- * body gives the address list and whether the current location is new. HTTP errors and transport
- * failures are reported through AppUtils.reportApiError, then the list shape is posted with an
- * empty list.
+ * body gives the address list, empty when the body has none, and whether the current location is
+ * new. HTTP errors, successful replies without a body and transport failures are reported through
+ * AppUtils.reportApiError, then the list shape is posted with an empty list.
  */
 package app.checkout.wallet;
 
@@ -36,32 +36,31 @@
 
     @Override
     public void onResponse(Call<RecentLocation> call, Response<RecentLocation> response) {
-        // These defaults stand when the reply is not a 200 with a body: an empty list and a
-        // location that is not new.
-        List<LocationDTO> addresses = Collections.emptyList();
-        Boolean isCurrentLocationNew = Boolean.FALSE;
-        DeliveryFee deliveryFee = null;
-        LocationDTO address = null;
-        if (response.code() == 200 && response.body() != null) {
-            RecentLocation responseBody = response.body();
-            addresses = responseBody.getAddresses();
-            isCurrentLocationNew = responseBody.getIsCurrentLocationNew();
-            // Only the first address is paired with the fee; without both, the list shape is used.
-            if (responseBody.getDeliveryFee() != null && !responseBody.getAddresses().isEmpty()) {
-                address = responseBody.getAddresses().get(0);
-                deliveryFee = responseBody.getDeliveryFee();
-            }
+        RecentLocation responseBody = response.body();
+        if (response.isSuccessful() && responseBody == null) {
+            // A successful reply carries no error body, so there is nothing to parse.
+            publishFailure(response.code(), "Delivery fee reply has no body");
+            return;
         }
-        else {
+        if (!response.isSuccessful()) {
             ResultError error = Result2.parseError(response.errorBody(), response.code());
-            AppUtils.reportApiError(context, response.code(), error.message, "api/orders/delivery-fee");
+            publishFailure(response.code(), error.message);
+            return;
         }
 
-        if (address != null) {
+        // A body may leave the address list out; it then counts as empty.
+        List<LocationDTO> addresses = responseBody.getAddresses();
+        if (addresses == null) {
+            addresses = Collections.emptyList();
+        }
+        // Only the first address is paired with the fee; without both, the list shape is used.
+        LocationDTO address = addresses.isEmpty() ? null : addresses.get(0);
+        DeliveryFee deliveryFee = responseBody.getDeliveryFee();
+        if (address != null && deliveryFee != null) {
             viewModel.deliveryFeeResult.postValue(Result2.success(new CartEntry.CartItemEntry(address, deliveryFee)));
         } else {
             // Boolean.TRUE.equals treats a null isCurrentLocationNew as false.
-            viewModel.deliveryFeeResult.postValue(Result2.success(new CartEntry.CartItemList(addresses, Boolean.TRUE.equals(isCurrentLocationNew))));
+            viewModel.deliveryFeeResult.postValue(Result2.success(new CartEntry.CartItemList(addresses, Boolean.TRUE.equals(responseBody.getIsCurrentLocationNew()))));
         }
     }
 
@@ -69,8 +68,14 @@
     public void onFailure(Call<RecentLocation> call, Throwable throwable) {
         // A cancelled call reports nothing and posts nothing, leaving the previous value in place.
         if (!call.isCanceled()) {
-            AppUtils.reportApiError(context, 0, throwable.getMessage(), "api/orders/delivery-fee");
-            viewModel.deliveryFeeResult.postValue(Result2.success(new CartEntry.CartItemList(Collections.emptyList(), false)));
+            publishFailure(0, throwable.getMessage());
         }
     }
+
+    // Reports a failed lookup, then posts the list shape with no addresses and a location that is
+    // not new.
+    private void publishFailure(int code, String message) {
+        AppUtils.reportApiError(context, code, message, "api/orders/delivery-fee");
+        viewModel.deliveryFeeResult.postValue(Result2.success(new CartEntry.CartItemList(Collections.emptyList(), false)));
+    }
 }
